When a SearchResultWebViewRoute fails to encode or decode, the exception says nothing about which of its two fields was involved. A malformed element inside `queries`, a bad `url` value, or an unexpected field index all surface as bare serialization errors from deep inside the format or the list serializer. Anyone reading the failure has to guess whether the route, the URL or the query list was at fault.

Each such failure should name the route, the field and its index, and whether it happened while encoding or decoding. The exception type and its own message must stay exactly as they are today, because callers may catch them.

The serializer writes and reads two slots. `url` sits at index 0 and goes through `V` and `h`. `queries` sits at index 1 and goes through `R` and `a`, using the lazily built serializer in `SearchResultWebViewRoute.childSerializers[1]`. In the decode loop, any index other than -1, 0 or 1 ends in `throw new ew.l_2(fieldIndex)`.

None of these calls adds anything of its own when it fails. If the list serializer rejects an element, or the format rejects the string for `url`, the exception propagates unchanged. Its stack trace runs through `d` or `e`, but the message has no field name. Since `queries` goes through a nested serializer, that trace can easily point into list or element code rather than into this route.

I want to add context without changing what is thrown. The `throw new ew.l_2(fieldIndex)` in the decode loop shows that this code path already relies on a specific family of serialization exceptions, and callers upstream very likely catch those types. So wrapping into a new exception type is out. Changing the message of `ew.l_2` is also out: I only know its one-argument constructor, and its text may be matched elsewhere.

What remains is `Throwable.addSuppressed`. It comes from the standard library and keeps the original type, message and stack trace. It still prints a clear "Suppressed:" line in every stack trace dump. I will write one small generic helper, `withFieldContext`. It takes the failure, the direction, the index and the field name, attaches an `IllegalStateException` describing them, and returns the same failure. Because the helper is generic over `Throwable`, a caller can write `throw withFieldContext(...)` for both caught `RuntimeException`s and the freshly built `ew.l_2`. That exception is thrown today without any `throws` clause, so it must already be unchecked and the generic return type compiles cleanly.

The helper applies in four cases:

- **Encoding:** the `V` call for `url` and the `R` call for `queries` each get their own try block, so the note names the right field.
- **Decoding `url`:** the `h` read gets the same treatment.
- **Decoding `queries`:** the `a` read also reports whether this was a repeated occurrence. The loop passes the earlier list back into `a(...)` in that case, so a failure there behaves differently, and `seenMask & 2` already tells me whether it happens.
- **Unknown index:** this keeps throwing `ew.l_2(fieldIndex)` but now carries a note that says which indices were expected.

I catch only `RuntimeException`, so `Error`s such as stack overflows pass through untouched. The bits in `seenMask` are still set only after a successful read, exactly as now. The missing-field check in the constructor is left alone, since that path already produces its own dedicated exception.

First example: a payload whose decoder yields index 2. Today it throws `ew.l_2(2)` and nothing more. Afterwards it throws the same `ew.l_2(2)` with a suppressed note: "Failed while decoding field '<unknown; expected url at 0 or queries at 1>' (index 2) of SearchResultWebViewRoute".

Second example: a payload whose `queries` list holds an element the list serializer rejects. Today the element serializer's exception surfaces alone. Afterwards it is the very same object, with the note "Failed while decoding field 'queries' (index 1) of SearchResultWebViewRoute". If that field had already appeared once, the note says "decoding repeated".

A test should check four things:

- The thrown exception is the identical instance with an unchanged message.
- Exactly one suppressed exception is attached, and its text names the field and the index.
- A successful round trip of url and queries is unaffected.
- An input carrying only `url` still fails through the constructor just as before.

The comments in the file stay accurate: unknown indices still throw `ew.l_2`, and the indices still follow the descriptor order.

@@ -35,6 +35,17 @@
         return b1_2.b;
     }
 
+    /*
+     * Attaches a note naming the field, its index and the direction to a failure raised while a
+     * field of SearchResultWebViewRoute is encoded or decoded. The failure keeps its own type,
+     * message and stack trace, so callers that catch serialization exceptions see no difference.
+     */
+    private static <T extends Throwable> T withFieldContext(T failure, String action, int index, String name) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed while " + action + " field '" + name + "' (index " + index + ") of SearchResultWebViewRoute"));
+        return failure;
+    }
+
     @Override
     public final ew.a_2[] c() {
         xr.f_2[] lazies = SearchResultWebViewRoute.childSerializers;
@@ -49,8 +60,16 @@
         gw.g_2 classDescriptor = SearchResultWebViewRouteSerializer.descriptor;
         ip.m_2 composite = encoder.n(classDescriptor);
         xr.f_2[] lazies = SearchResultWebViewRoute.childSerializers;
-        composite.V(classDescriptor, 0, route.url);
-        composite.R(classDescriptor, 1, (ew.a_2) lazies[1].getValue(), route.queries);
+        try {
+            composite.V(classDescriptor, 0, route.url);
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, "encoding", 0, "url");
+        }
+        try {
+            composite.R(classDescriptor, 1, (ew.a_2) lazies[1].getValue(), route.queries);
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, "encoding", 1, "queries");
+        }
         composite.X();
     }
 
@@ -71,14 +90,23 @@
             if (fieldIndex != -1) {
                 if (fieldIndex != 0) {
                     if (fieldIndex != 1) {
-                        throw new ew.l_2(fieldIndex);
+                        throw withFieldContext(new ew.l_2(fieldIndex), "decoding", fieldIndex,
+                                "<unknown; expected url at 0 or queries at 1>");
                     }
                     // A repeated queries field passes the previously decoded list back into
                     // a(...).
-                    list = (List) composite.a(classDescriptor, 1, (ew.a_2) lazies[1].getValue(), list);
+                    try {
+                        list = (List) composite.a(classDescriptor, 1, (ew.a_2) lazies[1].getValue(), list);
+                    } catch (RuntimeException e) {
+                        throw withFieldContext(e, (seenMask & 2) != 0 ? "decoding repeated" : "decoding", 1, "queries");
+                    }
                     seenMask |= 2;
                 } else {
-                    string = composite.h(classDescriptor, 0);
+                    try {
+                        string = composite.h(classDescriptor, 0);
+                    } catch (RuntimeException e) {
+                        throw withFieldContext(e, "decoding", 0, "url");
+                    }
                     seenMask |= 1;
                 }
             } else {
